Passing a slice to code that works with java.nio buffers means copying its bytes or wrapping the backing array and handling the offset by hand. Let a slice offer its window directly as a read-only ByteBuffer starting at index 0, with no copying.

The whole point of this type is to look at part of a shared array without copying, but that stops at the edge of our own types. writeTo hands the array, offset and length to an EncodingBuffer, and nothing beside it does the same for java.nio. Someone who wants to feed a slice to a channel or a charset decoder has to wrap the fields themselves and repeat the offset arithmetic that the slice is meant to hide.

That arithmetic is easy to get slightly wrong. Take a ten-byte array with offset 3 and length 4. A plain ByteBuffer.wrap of those values gives position 3, limit 7 and capacity 10, so get(0) reads bytes[0], not the first byte of the slice, and a rewind moves back before the window. If I call slice() on the wrapped buffer, I get position 0 with limit and capacity both 4: get(0) reads bytes[3], get(4) throws IndexOutOfBoundsException, and neither rewind nor clear can leave the window.

I return the read-only form because the array is shared, and a put through the buffer would alter every other slice that covers the same byte. Copying the window into a fresh array would also protect it, but it would give up the reason for using a slice. The consequence is that later changes to the array show through the buffer, just as they do through slices, so the header comment should say so. A read-only buffer also reports hasArray() as false, so consumers have to read through the buffer itself.

A zero-length slice simply yields a buffer with nothing remaining. Each call builds a new buffer, so two readers do not disturb each other's position. Existing methods keep their behaviour, since this is purely an additional method; I still have to check that ByteSequence has no clashing method of that name. A test should pin down position, limit and capacity for a non-zero offset, the first and last byte, a rejected put, and a change to the array being seen through the buffer.

@@ -3,9 +3,12 @@
  * checks offset and length against the array, and each accessor adds offset to its index before
  * reading bytes. substring returns the shared EMPTY sequence for a zero-length range and otherwise
  * another slice over the same array, so changes to that array show through every slice made from
- * it.
+ * it. toReadOnlyBuffer exposes the same window as a java.nio.ByteBuffer, also without copying, so
+ * those changes show through the buffer as well.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
 
 public final class ByteSlice extends ByteSequence {
    public final byte[] bytes;
@@ -55,6 +58,16 @@
       buffer.writeBytes(this.bytes, this.offset, this.length);
    }
 
+   public final ByteBuffer toReadOnlyBuffer() {
+      // wrap alone keeps the whole array as capacity and starts at position offset. slice() cuts
+      // the buffer down to the window, so its index 0 is bytes[offset] and rewind() or clear()
+      // cannot leave the window.
+      ByteBuffer window = ByteBuffer.wrap(this.bytes, this.offset, this.length);
+      // The array is shared with other slices, so the buffer must not allow writes to it. Each
+      // call returns a new buffer with its own position and limit.
+      return window.slice().asReadOnlyBuffer();
+   }
+
    @Override
    public final boolean equalsBytes(ByteSequence other) {
       // Any other sequence type is asked to compare itself against this slice, so the array
